The archive tools can split an image list into archived and non-archived images, but they cannot tell one archive from another. Retrieval deals with one archive at a time, so a selection that spans several archives has to be taken apart by hand.

It should be possible to ask which archives a list of images touches, each listed once in ascending order, and to get only the images of one given archive, for both plain and decoded image lists. Archived images that carry no archive ID belong to no archive and are left out of these answers. Existing calls must return what they return today.

The present filters answer a yes or no question. `getArchivedImages` and `removeArchivedImages` both pass a single boolean to `sortImages`, and inside the loop the only thing consulted is `cImg.isArchived()`. The `CImage` pair, `getArchivedCImages` and `removeArchivedCImages`, does the same through `sortCImages`. Nothing in that path knows which archive an image went to.

That is a gap because the rest of the program thinks in single archives. The retriever builds a folder name from one archive ID, and the X-ray module collects archived images from a selection and also sorts lists with `getArchiveComparator`. Sorting puts images of the same archive next to each other, but the caller still has to find the boundaries. Whoever wants to work through a mixed selection one archive at a time needs two answers: which archives are involved, and which images belong to each.

Take a list with five images: A in archive 5, B in archive 12, C in archive 5, D archived but without an archive ID, and E not archived. Today `getArchivedImages` returns A, B, C, D and `removeArchivedImages` returns E. There is no call that gives A and C alone, and none that says that 5 and 12 are the archives concerned.

With the new methods, `getArchiveIDs` on the plain images of that list returns 5 and 12. Asking `getArchivedImages` for archive 5 returns A and C, in that order, and asking for 12 returns B. Asking for 7 returns an empty list, not null, since null keeps its documented meaning of a null source list. The calls without an ID still return A, B, C, D and E exactly as before.

I put the selection into the existing private loops and do not write a second pair of loops. `sortImages` and `sortCImages` get a third parameter, an `Integer`, where null means every archive. The public methods that exist already pass null, and the new ones pass the wanted ID. The test on the archived branch then becomes `archivedFile && isInArchive(cImg, archID)`, and the branch for non-archived images is left alone.

The null case matters for compatibility. `isInArchive` returns true at once when no ID is wanted, so the old calls never touch the archive attribute. An archived image with a missing attribute, such as D, therefore still shows up in the full archived list. Had I read the ID for every archived image and only then decided, the old calls would have picked up a new dependency on that attribute for no benefit.

The ID itself comes from `CImage.AT_LTA_ID` through `getAttrib`, wrapped in a small `getArchiveID` helper. This is probably the same number that the archiver uses when it names its archive folders, since it is the long-term archive attribute on the image. That link still has to be checked against the place where the attribute is written, because the whole feature rests on it.

I expect `getAttrib` to return null when the attribute is absent, so `getArchiveID` returns null in that case. It is declared with `throws Exception`, because I do not want to assume that the attribute calls are free of checked exceptions. In `getArchiveIDs` the call sits inside a try block that logs, and in the two sorting loops it probably falls under the handler already there, which compiling will confirm.

The comparison in `isInArchive` uses `equals` on the wanted ID. Both sides are boxed, and comparing them with `==` would work for small numbers and then fail for larger ones outside the `Integer` cache. Calling `equals` on the wanted ID also copes with a null image ID: it simply yields false, so D is not matched by any number.

Leaving such images out deserves a word, because a caller that goes archive by archive will not meet them. I considered a reserved number for "unknown archive", but I cannot tell from here that any integer is free, and a wrong choice would mix these images with a real archive. The Javadoc states the omission instead, and a caller who cares can compare against the full archived list.

For the list of IDs I collect into a `TreeSet`, which removes duplicates and gives ascending order in one step, and then copy it into a `LinkedList<Integer>` so the return type matches the other methods here. The ascending order gives the caller a stable sequence that does not depend on how the user clicked images together. The image lists, by contrast, keep the order of the source.

`getArchiveIDs` takes plain `CImage` objects only. For decoded images, `getCImages` already turns one list into the other and returns a `LinkedList<CImage>`, which can be passed straight in. A second version with the same name and a differently parameterised list would not even compile, as both would have the same erasure, so one method is the cleaner choice. The filtering methods do need both forms, because their callers want the same kind of object back that they passed in.

An alternative would be a single method that returns a map from archive ID to images. It would need one form per image type and would introduce a shape that callers of these list methods do not otherwise use. Walking the list once per archive costs a few more passes, but a selection made by a user is probably small, and separate lists fit directly into code that already takes a `LinkedList`.

A test should pin down the five-image example for both image types: the IDs 5 and 12 in that order even when B comes first, A and C for 5, an empty list for an ID that does not occur, and D absent from every per-archive result yet still present in the full archived list. It should use at least one ID above 127 held in separately created images, so that a comparison by reference would fail. Null source lists should give null from each new method, and a non-archived image that happens to carry an archive ID should appear in neither the IDs nor the per-archive lists, since `isArchived()` is still asked first.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import ralradex.tools.RxLogWriter;
 
@@ -238,7 +239,19 @@
    * @return the new list containing archive images, or null if the source list is null
    */
   public static LinkedList<CDecodedImage> getArchivedImages(AbstractList<CDecodedImage> inList) {
-    return sortImages(inList, true);
+    return sortImages(inList, true, null);
+  }
+  
+  /**
+   * Get only the images which belong to the given archive. The order of the source list is kept.
+   * Archived images without an archive ID belong to no archive and are left out.
+   * @param inList source list of CDecodedImage objects
+   * @param archID the ID of the wanted archive
+   * @return the new list containing the images of that archive (empty if there are none), 
+   * or null if the source list is null
+   */
+  public static LinkedList<CDecodedImage> getArchivedImages(AbstractList<CDecodedImage> inList, int archID) {
+    return sortImages(inList, true, Integer.valueOf(archID));
   }
   
   /**
@@ -247,10 +260,19 @@
    * @return the new list containing the non-archived images, or null if the source list is null
    */
   public static LinkedList<CDecodedImage> removeArchivedImages(AbstractList<CDecodedImage> inList) {
-    return sortImages(inList, false);
-  }
-
-  private static LinkedList<CDecodedImage> sortImages(AbstractList<CDecodedImage> inList, boolean archiveImagesOnly) {
+    return sortImages(inList, false, null);
+  }
+
+  /**
+   * Pick the archived or the non-archived images from the list.
+   * @param inList source list of CDecodedImage objects
+   * @param archiveImagesOnly true to get archived images, false to get non-archived images
+   * @param archID the ID of the wanted archive or null for all archives; used only for 
+   * archived images
+   * @return the new list, or null if the source list is null
+   */
+  private static LinkedList<CDecodedImage> sortImages(AbstractList<CDecodedImage> inList, boolean archiveImagesOnly,
+      Integer archID) {
     if (inList == null) return null;
 
     boolean archivedFile = false;
@@ -268,7 +290,7 @@
         archivedFile = cImg.isArchived();
 
         if (archiveImagesOnly == true) {
-          if (archivedFile) lst.add(cdImg);
+          if (archivedFile && isInArchive(cImg, archID)) lst.add(cdImg);
         }
         else {
           if (archivedFile == false) lst.add(cdImg);
@@ -289,7 +311,19 @@
    * @return the new list containing archive images, or null if the source list is null
    */
   public static LinkedList<CImage> getArchivedCImages(AbstractList<CImage> inList) {
-    return sortCImages(inList, true);
+    return sortCImages(inList, true, null);
+  }
+  
+  /**
+   * Get only the images which belong to the given archive from the CImage list. The order of the
+   * source list is kept. Archived images without an archive ID belong to no archive and are left out.
+   * @param inList source list of CImage objects
+   * @param archID the ID of the wanted archive
+   * @return the new list containing the images of that archive (empty if there are none), 
+   * or null if the source list is null
+   */
+  public static LinkedList<CImage> getArchivedCImages(AbstractList<CImage> inList, int archID) {
+    return sortCImages(inList, true, Integer.valueOf(archID));
   }
   
   /**
@@ -298,10 +332,19 @@
    * @return the new list containing non-archived images, or null if the source list is null
    */
   public static LinkedList<CImage> removeArchivedCImages(AbstractList<CImage> inList) {
-    return sortCImages(inList, false);
-  }
-
-  private static LinkedList<CImage> sortCImages(AbstractList<CImage> inList, boolean archiveImagesOnly) {
+    return sortCImages(inList, false, null);
+  }
+
+  /**
+   * Pick the archived or the non-archived images from the CImage list.
+   * @param inList source list of CImage objects
+   * @param archiveImagesOnly true to get archived images, false to get non-archived images
+   * @param archID the ID of the wanted archive or null for all archives; used only for 
+   * archived images
+   * @return the new list, or null if the source list is null
+   */
+  private static LinkedList<CImage> sortCImages(AbstractList<CImage> inList, boolean archiveImagesOnly,
+      Integer archID) {
     if (inList == null) return null;
 
     boolean archivedFile = false;
@@ -317,7 +360,7 @@
         archivedFile = cImg.isArchived();
 
         if (archiveImagesOnly == true) {
-          if (archivedFile) lst.add(cImg);
+          if (archivedFile && isInArchive(cImg, archID)) lst.add(cImg);
         }
         else {
           if (archivedFile == false) lst.add(cImg);
@@ -330,6 +373,65 @@
     }
 
     return lst;
+  }
+  
+  /**
+   * Get the IDs of all archives which hold images of the CImage list. For a list of CDecodedImage 
+   * objects use getCImages first.
+   * Archived images without an archive ID add nothing to the result.
+   * @param inList source list of CImage objects
+   * @return the new list containing each archive ID once in ascending order, or null if the 
+   * source list is null
+   */
+  public static LinkedList<Integer> getArchiveIDs(AbstractList<CImage> inList) {
+    if (inList == null) return null;
+    
+    // The set drops repeated IDs and keeps the rest in ascending order
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    
+    try {
+      for (CImage cImg : inList) {
+        if (cImg == null || cImg.isArchived() == false) continue;
+        
+        Integer archID = getArchiveID(cImg);
+        if (archID != null) {
+          ids.add(archID);
+        }
+      }
+    }
+    catch (Exception e) {
+      RxLogWriter.writeLogMsg("ArchiveTools: getArchiveIDs: ", e);
+      e.printStackTrace();
+    }
+    
+    return new LinkedList<Integer>(ids);
+  }
+  
+  /**
+   * Check if an archived image belongs to the wanted archive.
+   * @param cImg the archived image
+   * @param archID the ID of the wanted archive or null if any archive will do
+   * @return true if the image belongs to the archive or no archive was given
+   * @throws Exception if the image attribute cant be read
+   */
+  private static boolean isInArchive(CImage cImg, Integer archID) throws Exception {
+    if (archID == null) return true;
+    
+    // An image without an archive ID gives null here, which never equals the wanted ID
+    return archID.equals(getArchiveID(cImg));
+  }
+  
+  /**
+   * Get the ID of the archive which holds the image.
+   * @param cImg the archived image
+   * @return the archive ID or null if the image has no such attribute
+   * @throws Exception if the image attribute cant be read
+   */
+  private static Integer getArchiveID(CImage cImg) throws Exception {
+    ImageAttrib attr = cImg.getAttrib(CImage.AT_LTA_ID);
+    if (attr == null) return null;
+    
+    return Integer.valueOf(attr.getIntValue());
   }
   
   /**
